Images in HTML text are laid out at their full pixel size, whatever the width of the TextView showing them. A photo wider than the text area runs past the right edge, so part of it cannot be seen, and it takes up far more height than it should. Images that are too wide should be shrunk to fit the text area, keeping their proportions. If the view has no width yet or sizes itself to its content, the screen width, less the view's padding, is the limit. Images that already fit must keep their present size.

When a bitmap arrives, onResourceReady wraps it in a BitmapDrawable, adds it as level 1 of the placeholder and calls setBounds with bitmap.getWidth() and bitmap.getHeight(). The span that holds the drawable reserves exactly the area of those bounds. Nothing in that step asks how wide textView is, so the size of the picture alone decides how much room it takes. The load chain beside it is asBitmap, load and into with no size given, so the bitmap probably arrives at its full resolution.

For small inline pictures this is fine, but for a photo it is wrong. Take a bitmap of 2400 by 1600 in a TextView that is 1080 pixels wide with 40 pixels of padding on each side. The text area is 1000 pixels wide, yet the bounds become 2400 by 1600. The line cannot break inside a single image, so 1400 pixels fall outside the area, and the line is 1600 pixels tall for a picture the user sees less than half of.

The bounds are the right place to correct this. A BitmapDrawable fills its bounds by default, so smaller bounds scale the picture instead of cropping it, and the placeholder hands its bounds to the level it selects. I considered having Glide deliver a smaller bitmap, but the size would then have to be chosen when the request starts, and at that moment the view often has no width because the HTML is still being parsed. Deciding when the bitmap is ready gives layout the most time to happen, and both dimensions of the picture are known by then.

So I work out a maximum width, and only if the bitmap is wider than that do I replace the width with the maximum and derive the height from the ratio. For the example above, the limit is 1080 minus 80, which is 1000, and the height is 1600 times 1000 divided by 2400, which truncates to 666. A 300 by 200 bitmap in the same view is below the limit and keeps bounds of 300 by 200, as it has now. I do the multiplication in long so a very tall strip cannot overflow, and I keep the height at no less than one pixel so a very flat image does not vanish.

The limit itself needs care. getWidth() is zero before the first layout, and a bitmap that comes straight from Glide's memory cache can be delivered that early. Using zero would squash the image to almost nothing. In that case the screen width from the display metrics stands in, still less the view's padding. That may be somewhat wide if the parent has margins of its own, but it is never worse than the unlimited size used today.

A wrap_content view is the less obvious trap. Before the image has any size, such a view is only as wide as its text, so with a two-word caption it might measure 90 pixels. Fitting the photo to 90 pixels would be a new bug, since the view would have grown to hold the picture. I therefore ignore the current width when the layout params say WRAP_CONTENT, or when there are no params at all, and use the screen width there too. With a 1080 pixel screen and no padding, the 2400 by 1600 photo then gets 1080 by 720.

I subtract the compound padding instead of the plain left and right padding, because a drawable set at the side of the TextView also takes width away from the text. Indented paragraphs such as lists narrow the line further, and I leave that alone because the drawable does not know which paragraph it sits in. The bounds are also settled once per load, so a view that is resized later keeps the size chosen at load time.

The calls that follow, setLevel(1), invalidate and resetting the text, need no change, because the resized bounds are in place before the text is measured again. The comment about the bounds taking the bitmap's pixel size stops being true for wide images, so it has to be reworded. A test should pin the 2400 by 1600 case at 1000 by 666, the 300 by 200 case untouched, a bitmap exactly as wide as the limit untouched, and the screen-width limit for both a view without layout and a wrap_content view with short text.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml in a TextView. Each image source gets an empty placeholder
  * drawable at once while Glide loads the bitmap in the background. When the bitmap arrives, the
- * placeholder is filled and the text is set again so the view lays it out.
+ * placeholder is filled and the text is set again so the view lays it out. Images wider than the
+ * text area are scaled down to fit it; smaller ones keep their pixel size.
  */
 package com.zalnoza.app.study.helper;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,10 +49,19 @@
                     return;
                 }
                 Drawable resource = new BitmapDrawable(context.getResources(), bitmap);
-                // The bitmap becomes level 1 and the bounds take its pixel size, for example 300
-                // by 200, so the span reserves that area once setLevel(1) selects it.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                int maxWidth = getMaxImageWidth();
+                if (width > maxWidth) {
+                    // Too wide for the text area: shrink both sides by the same ratio.
+                    height = Math.max(1, (int) ((long) height * maxWidth / width));
+                    width = maxWidth;
+                }
+                // The bitmap becomes level 1 and is stretched to the bounds. They take its pixel
+                // size, for example 300 by 200, unless it had to be shrunk above. The span
+                // reserves that area once setLevel(1) selects it.
                 drawable.addLevel(1, 1, resource);
-                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                drawable.setBounds(0, 0, width, height);
                 drawable.setLevel(1);
                 textView.invalidate();
                 // Setting the same text again makes the TextView re-measure with the new drawable
@@ -70,4 +81,20 @@
                 .into(target);
         return drawable;
     }
+
+    /**
+     * Returns the widest an image may be, in pixels: the width of the TextView without its padding.
+     * The screen width replaces the view width when the view has not been laid out yet, or when it
+     * wraps its content and so is only as wide as the text around the still empty image.
+     */
+    private int getMaxImageWidth() {
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        int viewWidth = textView.getWidth();
+        if (viewWidth <= 0 || params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            viewWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(1, viewWidth - padding);
+    }
 }
